The varargs form of extendFunc is called often, and before it does any work it turns every extra argument into text for its info log. With large strings, JSON payloads or other objects whose text form is costly, each call pays for a full copy of that data. The log should still show what was passed, without rendering the arguments' contents.

Today the two-argument extendFunc builds its log message as "extendFunc: " + pJson + ", " + Arrays.toString(args). Only after that does it parse the JSON and hand methodId, the parsed object, the SDK and the context to ExtendFuncManager. Arrays.toString calls String.valueOf on every element. For a String argument that copies the whole string into the message. For a map, list or JSONObject it walks and formats the entire structure. UniSdkUtils.i is called on every request, so this formatting happens on every call whether or not anyone reads the output. extendFunc is the channel's general entry point for custom functions and probably sits on the game's hot path, which makes this a per-call cost that grows with the payload and has nothing to do with routing.

The log line is only there to show which call came in and with what shape of arguments. The number of arguments and the runtime type of each one give that. Getting a class's simple name and appending it to a presized StringBuilder is cheap and does not depend on how big the argument is. I considered guarding the log with a debug check. This class has no such check, though, and I want the change to depend only on what it already uses. I also considered truncating the Arrays.toString output. That would still stringify each argument fully before cutting the result, so it saves nothing. The pJson part stays as it is, because the caller already built that string and concatenating it adds no extra rendering work.

The helper has to behave like Arrays.toString in one respect. If a caller passes an explicit null array, it prints "null" and does not throw. Null elements print as "null". Primitive arrays come out with names like "int[]" and "byte[]". Everything after the log line stays as it is: the JSON parse, the empty-string methodId for a missing key, the JSONException handling, and the args array passed unchanged to ExtendFuncManager. The single-argument overload never formats args, so it needs no change. Once the call is gone the java.util.Arrays import has no use left, so I drop it.

Two examples. With pJson {"methodId":"a"} and args of one 200 KB String, the current code builds a message of roughly 200 KB containing the entire string. The new code logs extendFunc: {"methodId":"a"}, 1 arg(s) [String]. With args (Integer 3, null), the current code logs [3, null] and the new code logs 2 arg(s) [Integer, null]. With a null array both print "null" after the comma.

A test should check the exact text for a null array, an empty array ("0 arg(s) []"), and mixed elements including null and a primitive array. It should also check that the manager still receives the original args array by identity. The message text is diagnostic output only, so no stored format or server contract depends on it.

@@ -19,8 +19,6 @@
 import com.netease.ntunisdk.extend.HotspotInfo;
 import com.netease.ntunisdk.extend.NetworkCardInfo;
 
-import java.util.Arrays;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -175,7 +173,9 @@
     public void extendFunc(String pJson, Object... args) {
         // Routes the same way as the single-argument form, with the extra args logged through
         // Arrays.toString and passed on to the manager.
-        UniSdkUtils.i(TAG, "extendFunc: " + pJson + ", " + Arrays.toString(args));
+        // Extra args are summarised by count and type only; rendering their contents on every
+        // call copies potentially large payloads just for the log line.
+        UniSdkUtils.i(TAG, "extendFunc: " + pJson + ", " + describeArgs(args));
         try {
             JSONObject oDataJson = new JSONObject(pJson);
             String methodId = oDataJson.optString("methodId");
@@ -184,6 +184,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cheap description of extendFunc extra args: their count and runtime simple type names,
+     * "null" for a null array or a null element. Never calls toString on the args themselves.
+     */
+    private static String describeArgs(Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(16 + args.length * 12);
+        sb.append(args.length).append(" arg(s) [");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object arg = args[i];
+            sb.append(arg == null ? "null" : arg.getClass().getSimpleName());
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
     /**
